When the system destroys the app in the background and the user comes back, the perfect-store results page loads its results again and shows them from the top, even if the user had scrolled far down. The same happens if the screen is recreated before the first load finishes. The list should reopen where the user left it once the results arrive. This should happen only once per return, so that later reloads never move the list. Screens that still hold loaded results should behave as they do today. On a long list, finding the same row again is tedious.

The page fills its list in two places. In `onActivityCreated` the new adapter gets rows only when `retained && data.getResult() != null`, and in `onLoadFinished` it gets whatever the finished load produced. The first covers a screen that still holds its results. The second covers everything else, including a page rebuilt from scratch after the process has died, where `data` starts out null.

The scroll position is lost because of the order of events in that second case. A RecyclerView with an id saves its layout manager's state with the view hierarchy and gets it back shortly after `onActivityCreated`. By then the adapter is attached but has no rows. As I understand the library, LinearLayoutManager drops a restored state once a layout pass completes, even when that pass had nothing to lay out. When `onLoadFinished` finally calls `adapter.update(data.getResult())`, nothing remembers the old position and the list starts at row 0.

Take a user whose top row is at position 14 of 20 when the process is killed. Under the present lines the return goes like this: an empty adapter is attached, the view state is applied to zero rows and used up, then 20 rows arrive and row 0 is at the top. Under the new lines the layout manager's state is also written to the fragment's bundle, read back into `pendingListState` while the adapter's count is 0, and handed to the layout manager right after the 20 rows arrive. Row 14 is at the top again, with the same pixel offset.

The second example is a rotation with results already loaded. `onActivityCreated` pushes the retained result into the new adapter, the count is 20, and `pendingListState` is set to null. The RecyclerView's own view state is then applied to a list that has rows, which works today. I leave that path to the view so that two mechanisms don't compete for the same job.

I considered letting the adapter do this through RecyclerView's state restoration policy, which can hold restoration back while the adapter is empty. It would be shorter, but it only exists in newer RecyclerView releases, and which release the project builds against still has to be checked. Holding the state in the fragment uses only layout manager methods that have long been there. Attaching the adapter only after the first load would also delay restoration, but it would change the rule in the class comment that `onActivityCreated` attaches the adapter.

I save the layout manager's whole state rather than just the first visible position. A bare index passed to `scrollToPosition` loses the pixel offset, so a tall row that was half scrolled would snap to its edge. The state object from `onSaveInstanceState` on the layout manager carries both the position and the offset, and it is already a Parcelable, so it goes into the bundle without any format of my own.

What gets saved depends on the moment. If the screen is torn down a second time before the load finishes, the list is still empty, and asking the layout manager then would replace a good position with nothing. So `currentListState` returns `pendingListState` first if there is one. If there is none and the adapter is missing or empty, it returns null and no key is written. Only a list with rows is asked for its state. The null check on the adapter is needed because the fragment can be asked to save before `onActivityCreated` has run, and `_container` is only used once the adapter exists.

Restoring has to happen once and only when there is something to scroll. `restoreListState` does nothing without a pending state, and nothing when the adapter still counts 0 rows, so a load that ends with no rows keeps the position for the next one. Once the state is handed over, the field is cleared. A reload after recognition or after the page becomes visible again goes through `onLoadFinished` too, but by then the field is null and the call returns at once, so the list isn't pulled back to an old place while the user reads.

The results may have changed in the meantime. If the saved position is 14 and the new load returns 5 rows, the position lies outside the list, and LinearLayoutManager ignores an anchor that is out of range and lays out from the top, which is what happens now. If rows were added or removed above the old place, the list opens at the same index rather than at the same item. Expanded rows are the likeliest cause of that, since a fresh load probably comes back collapsed. I accept the approximation; matching items would need a stable identity for rows, which I don't want to assume.

One assumption deserves a check: that `adapter.update` makes the new rows count immediately. `onLoadFinished` relies on it, because the count is read straight after the update. If the adapter worked out its changes in the background, the count would still be 0 and the state would wait for a later load, so the outcome would be a missed restore and then a wrong jump at that later load. I expect the update to be synchronous.

Beyond the list logic little has to change. The fragment needs the Parcelable import, a bundle key specific to this page so that it cannot clash with one the base class may use, and a field for the waiting state. The class comment describes how results reach the adapter, so it should also say that a position can wait for them. `onSaveInstanceState` calls super first, which keeps whatever the base class stores.

A test should recreate the fragment from a saved bundle with fresh data, finish a load of 20 rows and check that row 14 is on top. It should then scroll to row 3, finish another load and check that the list isn't sent back to 14. Two more cases are worth pinning down: saving twice before any load finishes must keep the first position, and an empty load followed by a full one must still restore it. A rotation with loaded results should be covered too, to show that this path leaves no pending state behind.

@@ -5,12 +5,14 @@
  * class as the loadable data, and when loading finishes its result is pushed into the adapter. A
  * reload cancels the running load through data.cancel, and only the cancel listener restarts the
  * loader. onCreateView must run before onActivityCreated, which attaches the adapter to the
- * RecyclerView found there.
+ * RecyclerView found there. The scroll position is saved with the fragment; when the list comes
+ * back empty, the position waits for the first load that brings rows and is then applied once.
  */
 package ru.pelraro.android.optimum.core.fragments.perfect_store_results;
 
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      */
     private static final int DIALOG_MORE_DESCRIPTION = 1;
 
+    /**
+     * Key of the saved instance state under which the scroll position of the list is kept.
+     */
+    private static final String STATE_LIST_POSITION = "perfect_store_list_position";
+
     private PerfectStoreResultAdapter adapter;
     private RecyclerView _container;
 
@@ -47,6 +54,13 @@
      * and kept while the instance is retained, so it is null before that.
      */
     private PerfectStoreFragmentData data;
+
+    /**
+     * Scroll position that waits for rows to be loaded; null when there is nothing to restore.
+     * The RecyclerView cannot keep it by itself, because it drops a restored position after the
+     * first layout, even if the list is still empty at that moment.
+     */
+    private Parcelable pendingListState;
 
     public static Fragment getInstance(Bundle args) {
         PerfectStoreFragment inst = new PerfectStoreFragment();
@@ -85,9 +99,40 @@
         if (retained && data.getResult() != null) {
             adapter.update(data.getResult());
         }
+        // Rows refilled from retained data get their position back from the RecyclerView's own
+        // view state, so a position is held here only while the list is still empty.
+        if (adapter.getItemCount() > 0) {
+            pendingListState = null;
+        } else if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Runs on every pass because onCreateView builds a new RecyclerView each time, and the
         // new adapter must be attached to it.
         _container.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position worth saving, or null when the list has none yet.
+     */
+    private Parcelable currentListState() {
+        // A position that still waits for its rows must survive another recreation; the empty
+        // list on screen knows nothing about it.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return _container.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -104,6 +149,19 @@
     @Override
     protected void onLoadFinished() {
         adapter.update(data.getResult());
+        restoreListState();
+    }
+
+    /**
+     * Applies the waiting scroll position to the freshly loaded rows. It is used only once, so
+     * later reloads do not move the list away from where the user has scrolled since.
+     */
+    private void restoreListState() {
+        // A load without rows leaves the position waiting for the next one.
+        if (pendingListState == null || adapter.getItemCount() == 0) return;
+
+        _container.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
